Releasing a vertical drag on an unzoomed photo always notifies the release listener, however short the pull was. A small accidental nudge therefore counts as much as a deliberate drag, for example a swipe to dismiss. The wrapper should accept a minimum pull distance in dp. Shorter releases should snap the photo back into place instead of notifying. By default every release should still notify, as it does today.

Today the wrapper takes a single-finger vertical move once a per-event delta passes the touch slop and the PhotoView is at minimum scale. From then on it moves the child with damping. On ACTION_UP it checks only two things: whether a listener is set, and whether `pulling` was set by a second finger. If no second finger went down, `releaseListener.onRelease()` runs. The distance of the finger from `startY` plays no part in that decision. A pull of a few pixels and a pull across the whole screen both end in the same callback. A caller that closes the viewer on release has no way to ask for a deliberate gesture.

I want a public setter that takes the minimum pull in dp and stores it in pixels in a new field, `releaseDistance`. The conversion uses the display density, the same way `init` converts the 200 dp damping range, so callers think in the same units the class already uses. On ACTION_UP the snap-back branch then also runs when the absolute vertical distance between the up event and `startY` is below `releaseDistance`. The snap-back reuses the existing reset of the child's top. I measure the finger's travel, not the child's top. The child moves only by a fraction of the finger because of the damping, so the finger distance is the number a caller can reason about. I also take the up event's own y rather than `lastY`, so any movement reported with the up event still counts.

The default of the field is 0. Since `Math.abs(...) < 0` can never hold, existing callers that never call the setter keep today's behaviour exactly. Negative arguments are clamped to 0 for the same reason. The second-finger case keeps snapping back as before, so the comment at ACTION_POINTER_DOWN stays true. With no listener set, up still does nothing, matching the comment above that check. `startY` is set in the intercept's ACTION_DOWN, which probably always runs before onTouchEvent sees the gesture, because a FrameLayout calls onInterceptTouchEvent on down even though the wrapper does not intercept there.

Here is an example with density 2 and a release distance of 48 dp, which gives 96 px. The finger goes down at y 300, drags to 350 and lifts there. Today that calls onRelease. With the threshold, 50 is below 96, so the photo's top is reset and nothing is notified. A drag from 300 to 420 gives 120, which is not below 96, so it notifies in both cases. An upward drag from 300 to 180 also gives 120 and notifies, because the check uses the absolute distance.

A test should pin down three things. Without the setter, a short drag still notifies. With a threshold, a drag just under it snaps back and one at or over it notifies. A second finger still snaps back regardless of distance.

@@ -31,6 +31,11 @@
 	private float touchSlop, pullDistanceSq;
 	private boolean pulling;
 	private ReleaseListener releaseListener;
+	/**
+	 * Minimum vertical pull in pixels before a release notifies the listener; 0 lets every release
+	 * notify.
+	 */
+	private float releaseDistance;
 
 	public interface ReleaseListener {
 
@@ -62,6 +67,15 @@
 
 	public void setListener(ReleaseListener releaseListener) {
 		this.releaseListener = releaseListener;
+	}
+
+	/**
+	 * Sets the minimum vertical pull, in dp, needed before a release notifies the listener. Shorter
+	 * pulls snap the photo back instead. Negative values count as 0, which notifies on every release.
+	 */
+	public void setReleaseDistance(float releaseDistanceDp) {
+		float density = getResources().getDisplayMetrics().density;
+		releaseDistance = Math.max(releaseDistanceDp, 0) * density;
 	}
 
 	@Override
@@ -146,7 +160,9 @@
 			case MotionEvent.ACTION_UP:
 				// With no listener set, up does nothing and the photo stays where it was dragged.
 				if (releaseListener != null) {
-					if (pulling) {
+					// A second finger, or a pull shorter than the release distance, snaps the photo
+					// back instead of notifying.
+					if (pulling || Math.abs(event.getY() - startY) < releaseDistance) {
 						// Moves the child's top back to zero by undoing its current top.
 						int offset = -photoView.getTop();
 						photoView.offsetTopAndBottom(offset);
